The project list thumbnail is fragile. When a list has hand-picked thumbnails, one of them is chosen at random, and if that image fails to load the placeholder appears, even though other thumbnails or the list's projects could supply an image. Asking for a new thumbnail can show the same image again. A project with no image URLs crashes the pick. I want a reload to prefer a different image, and failed loads to try the remaining candidates: listed thumbnails first, then project images. Only when nothing loads should the placeholder appear.

Today loadThumbnail makes exactly one choice and lives with it. If mThumbs is empty it calls anyThumbnail, and otherwise it calls selectedThumbnail. Both walk their set to a position drawn from a fresh Random, record that entry's PID in mThumbPID and return one URL. loadThumbnail then calls SharedUtil.loadThumbnail on that URL. An empty result maps to CSharedCon.ICON_THUMBNAIL, and that is the end of it.

Three things follow from that. First, a single dead thumbnail URL produces the placeholder, even though the list may have several other thumbnails and usually many projects with images. Second, the project images are never used once mThumbs has any entry, so a list whose hand-picked thumbnails all fail shows nothing useful. Third, anyThumbnail indexes MData.projectImgURLs(...)[0] without looking at the length. A project with an empty URL array therefore throws ArrayIndexOutOfBoundsException out of getThumbnail. At that point mThumbnail is still whatever it was before.

There is also the reload case. getThumbnail(true) is meant to give the view a fresh picture. With three listed thumbnails and B currently shown, selectedThumbnail draws B again with probability one in three, so the user sees no change. The object never remembers which image it showed. It keeps only mThumbPID, and two listed thumbnails can share a PID while pointing at different images.

I want an ordered list of candidates instead of a single pick. Listed thumbnails come first in shuffled order, and the projects follow as a fallback, also shuffled. Each candidate is tried until one loads. To avoid repeats I remember the URL of the image behind the current icon in a new field, mThumbURL. For the thumbnails, entries showing that URL move behind the others. For the projects I only know the URL after asking MData, so I compare PIDs: the project whose PID matches the previous mThumbPID goes last. Moving to the end rather than removing keeps the single-candidate case working. A list with one thumbnail still shows it on every reload instead of dropping to the placeholder.

The code suggests a cheaper alternative: keep the random index and simply redraw when it hits the previous image. That still does nothing for failed loads, and it needs a loop cap for the one-candidate case. A shuffled order covers both the rotation and the fallback in one pass, so I take that. For the projects I deliberately call MData.projectImgURLs lazily, one project at a time inside the loop. Building all project URLs up front would query every project even though the first one usually succeeds.

What mThumbPID means needs care, since getThumbPID is public and probably used to jump to the project behind the thumbnail. Today the PID is recorded when the candidate is picked, before loading, so it is set even when the placeholder ends up shown. I keep that. The first candidate tried records its PID, and a successful load overwrites it with the PID of the image actually shown. When there are no candidates at all, mThumbPID is left untouched, exactly as today, where anyThumbnail returns early without touching it. mThumbURL, on the other hand, is cleared at the start of each load and set only on success. After a total failure, the next reload therefore has no URL to avoid.

The loading and composing step becomes one small helper, tryThumbnail. It loads the URL and on success sets mThumbPID, mThumbURL and mThumbnail through editThumbnail, then reports whether it worked. editThumbnail itself stays as it is. The ordering lives in two helpers, orderedThumbs and orderedProjects. Each copies its set into a list, shuffles it with a shared static RANDOM and splits it stably into preferred and avoided entries. The HashSets themselves are never reordered or modified, so equals, hashCode and getPIDs behave as before.

For a project whose URL array is empty I skip it rather than throw. The null check next to the length check costs nothing and keeps one odd database row from breaking the whole card. As before, only the first URL of a project is used. Trying every image of every project would turn a failing list into a long series of loads.

The worst case grows. If every listed thumbnail and every project image fails, the load now tries them all before giving up, where it used to stop after one. I accept that, because a successful load ends the loop at once and the common case is one attempt. Still, it is worth keeping in mind for very large lists with broken storage.

Caller-visible differences: getThumbnail(true) no longer returns the same image when another candidate loads, and a list with listed thumbnails can now show a project image when all of them fail. A project without image URLs now yields the placeholder or another image instead of an exception. The placeholder is still the shared CSharedCon.ICON_THUMBNAIL instance, so the view's identity comparison keeps working.

Take two examples. In the first, mThumbs holds A, B and C, all loadable, and B is shown. With the present lines getThumbnail(true) shows B again one time in three. With the new lines B is moved behind A and C, so A or C is shown unless both fail to load. In the second, mThumbs is empty and the only project has PID 7, with projectImgURLs returning an empty array. Today that throws ArrayIndexOutOfBoundsException after setting mThumbPID to 7. Afterwards the project is skipped, mThumbPID is 7 and the icon is ICON_THUMBNAIL.

Several comments have to follow. The class header describes picking "from the thumbnail set or else from a random project", and the getThumbnail comment speaks of a fresh random pick. Both need rewording. The mThumbPID comment gets the precise rule. The equals comment should mention that the remembered URL, like the other cached state, stays out of equality. The comments on anyThumbnail and selectedThumbnail disappear with those methods. The only new import is java.util.Collections for shuffle.

A test should pin down four things. With a single listed thumbnail, repeated forced reloads always show that thumbnail. With two loadable thumbnails, a forced reload never repeats the previous URL. With one failing and one working thumbnail, the working one is always shown. With all thumbnails failing, a loadable project image is used and getThumbPID reports that project. A project with an empty URL array must not throw.

@@ -3,9 +3,10 @@
  * and two sets of listed thumbnails and listed projects. It is built either directly from values
  * or from a JSON object keyed by EStrListKeys. When read from JSON, each array entry is parsed on
  * its own and failures are gathered into one compound exception, so valid entries still load.
- * getThumbnail lazily picks a random image URL, from the thumbnail set or else from a random
- * project, and loads it. It then composes a 260x150 icon with a "new" or "updated" tag and
- * remembers the chosen PID for getThumbPID. Creator and block counts are computed once through
+ * getThumbnail lazily tries candidate images in random order, listed thumbnails first and project
+ * images as fallback, preferring a different image than the one shown before. The first image that
+ * loads becomes a 260x150 icon with a "new" or "updated" tag, and its PID is remembered for
+ * getThumbPID. Creator and block counts are computed once through
  * MData and cached.
  */
 package de.dravonor.ism.project_lists;
@@ -26,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,12 @@
      */
     private static final int TIME_SPAN = 1000 * 60 * 60 * 24 * 10;
 
+    /**
+     * Shared source of randomness for the order in which thumbnail candidates are tried.
+     */
+    @NotNull
+    private static final Random RANDOM = new Random();
+
     @NotNull
     private final String                     mURI;
     @NotNull
@@ -89,10 +97,16 @@
      */
     private       ImageIcon                  mThumbnail;
     /**
-     * PID whose image was last picked by anyThumbnail or selectedThumbnail; stays 0 until a
-     * thumbnail has been chosen.
+     * PID of the image behind the current icon, or of the first candidate tried when no image could
+     * be loaded; stays 0 until a thumbnail has been chosen and is left as is when there is no
+     * candidate at all.
      */
     private       int                        mThumbPID;
+    /**
+     * URL of the image behind the current icon; null while no image has been loaded, so the next
+     * pick has no image to avoid.
+     */
+    private       String                     mThumbURL;
     /**
      * -1 means "not yet computed" for both counts; each getter fills its field on first call and
      * returns the cached value afterwards.
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Equality and hashCode use only the constructor-set fields, so the cached icon, thumb PID and
-     * cached counts do not affect them.
+     * Equality and hashCode use only the constructor-set fields, so the cached icon, thumb PID, thumb
+     * URL and cached counts do not affect them.
      */
     @Override
     public boolean equals(final Object pO) {
@@ -239,7 +253,8 @@
     @Override
     @NotNull
     public ImageIcon getThumbnail(final boolean pNewThumbnail) {
-        // Passing true forces a fresh random pick and reload even when an icon is already cached.
+        // Passing true forces a fresh random pick and reload even when an icon is already cached;
+        // the image shown so far is then tried only after every other candidate.
         if (pNewThumbnail || mThumbnail == null) {
             loadThumbnail();
         }
@@ -248,65 +263,121 @@
     }
 
     private void loadThumbnail() {
-        // With no listed thumbnails, the image falls back to a random project's first image URL.
-        final Optional<String> thumbURL = mThumbs.isEmpty() ? anyThumbnail() : selectedThumbnail();
-
-        if (thumbURL.isPresent()) {
-            final Optional<BufferedImage> img = SharedUtil.loadThumbnail(thumbURL.get());
-            // A failed load or a missing URL yields the shared placeholder icon; the view compares
-            // against that exact instance to decide whether to replace its button icon.
-            mThumbnail = img.map(this::editThumbnail).orElse(CSharedCon.ICON_THUMBNAIL);
-        } else {
-            mThumbnail = CSharedCon.ICON_THUMBNAIL;
-        }
-    }
-
-    /**
-     * Walks the set to the randomly chosen position and records that project's PID as a side
-     * effect. Without any project it returns an empty result, since Random.nextInt(0) throws
-     * IllegalArgumentException.
-     */
-    @NotNull
-    private Optional<String> anyThumbnail() {
-        if (mProjects.isEmpty()) {
-            return Optional.empty();
-        }
-
-        int       i   = 0;
-        final int rdm = new Random().nextInt(mProjects.size());
-
-        for (final IListedProject project : mProjects) {
-            if (i == rdm) {
+        // The image shown so far is remembered so that a forced reload prefers another one.
+        final String previousURL = mThumbURL;
+        final int    previousPID = mThumbPID;
+        boolean      picked      = false;
+
+        mThumbURL = null;
+
+        // Listed thumbnails are tried first, in random order with the previous image last.
+        for (final IListedThumbnail thumb : orderedThumbs(previousURL)) {
+            if (!picked) {
+                mThumbPID = thumb.getPID();
+                picked = true;
+            }
+
+            if (tryThumbnail(thumb.getPID(), thumb.getImgURL())) {
+                return;
+            }
+        }
+
+        // Project images serve as fallback, both for lists without listed thumbnails and for lists
+        // whose listed thumbnails all failed to load. Only the first URL of a project is used.
+        for (final IListedProject project : orderedProjects(previousPID)) {
+            if (!picked) {
                 mThumbPID = project.getPID();
-                // Only the first URL of the project's image list is used.
-                final String url = MData.projectImgURLs(project.getPID())[0];
-
-                return Optional.of(url);
-            }
-
-            ++i;
-        }
-
-        return Optional.empty();
-    }
-
-    @NotNull
-    private Optional<String> selectedThumbnail() {
-        int       i   = 0;
-        // Only reached when mThumbs is non-empty, so the bound is positive. With 3 thumbnails, rdm
-        // is 0..2 and the loop returns at the element whose position equals rdm.
-        final int rdm = new Random().nextInt(mThumbs.size());
-
-        for (final IListedThumbnail thumb : mThumbs) {
-            if (i == rdm) {
-                mThumbPID = thumb.getPID();
-                return Optional.of(thumb.getImgURL());
-            }
-
-            ++i;
-        }
-
-        return Optional.empty();
+                picked = true;
+            }
+
+            final String[] urls = MData.projectImgURLs(project.getPID());
+
+            // A project without any image URL is skipped instead of failing on the first index.
+            if (urls == null || urls.length == 0) {
+                continue;
+            }
+
+            if (tryThumbnail(project.getPID(), urls[0])) {
+                return;
+            }
+        }
+
+        // No candidate or no loadable image yields the shared placeholder icon; the view compares
+        // against that exact instance to decide whether to replace its button icon.
+        mThumbnail = CSharedCon.ICON_THUMBNAIL;
+    }
+
+    /**
+     * Loads the image behind the URL and, on success, makes it the current icon and records its PID
+     * and URL.
+     * @param pPID PID the image belongs to
+     * @param pURL image URL
+     * @return whether the image could be loaded
+     */
+    private boolean tryThumbnail(final int pPID, @NotNull final String pURL) {
+        final Optional<BufferedImage> img = SharedUtil.loadThumbnail(pURL);
+
+        if (!img.isPresent()) {
+            return false;
+        }
+
+        mThumbPID = pPID;
+        mThumbURL = pURL;
+        mThumbnail = editThumbnail(img.get());
+        return true;
+    }
+
+    /**
+     * Returns the listed thumbnails in random order, with every entry showing the avoided URL moved
+     * behind the others. The set itself is left untouched.
+     * @param pAvoidURL URL of the image shown so far, or null if there is none
+     * @return new list of all listed thumbnails
+     */
+    @NotNull
+    private List<IListedThumbnail> orderedThumbs(final String pAvoidURL) {
+        final List<IListedThumbnail> shuffled = new ArrayList<>(mThumbs);
+        Collections.shuffle(shuffled, RANDOM);
+
+        final List<IListedThumbnail> preferred = new ArrayList<>(shuffled.size());
+        final List<IListedThumbnail> avoided   = new ArrayList<>(1);
+
+        for (final IListedThumbnail thumb : shuffled) {
+            if (pAvoidURL != null && pAvoidURL.equals(thumb.getImgURL())) {
+                avoided.add(thumb);
+            } else {
+                preferred.add(thumb);
+            }
+        }
+
+        // Avoided entries stay in the list, so a single thumbnail is still shown on every reload.
+        preferred.addAll(avoided);
+        return preferred;
+    }
+
+    /**
+     * Returns the listed projects in random order, with the project of the avoided PID moved behind
+     * the others. The set itself is left untouched.
+     * @param pAvoidPID PID of the image shown so far
+     * @return new list of all listed projects
+     */
+    @NotNull
+    private List<IListedProject> orderedProjects(final int pAvoidPID) {
+        final List<IListedProject> shuffled = new ArrayList<>(mProjects);
+        Collections.shuffle(shuffled, RANDOM);
+
+        final List<IListedProject> preferred = new ArrayList<>(shuffled.size());
+        final List<IListedProject> avoided   = new ArrayList<>(1);
+
+        for (final IListedProject project : shuffled) {
+            if (project.getPID() == pAvoidPID) {
+                avoided.add(project);
+            } else {
+                preferred.add(project);
+            }
+        }
+
+        preferred.addAll(avoided);
+        return preferred;
     }
 
     @NotNull
